The watermill layout can only be placed in one orientation. Cell offsets go into the world as they are, and every facing and axis keeps the layout's own value. A mill built facing another way can therefore never line up with the player's wheel rim, flow and hut. Placement should accept a quarter-turn rotation about the origin, and existing callers should keep today's unrotated result.

Today placeInWorld sorts the cells by ORDER index and then by y. It skips HUT cells and the leftAsIs parts and writes stateFor(cell) at origin.offset(cell.x(), cell.y(), cell.z()) with Block.UPDATE_ALL. The comment says it outright: positions are origin plus the raw cell offsets, with no rotation applied. The layout has a single fixed heading. Beams, doors, the wheel, the shaft and the clutch take their orientation from cell.facing(). A mill whose rim and flow the player built along the other horizontal axis, or on the opposite side, cannot be matched by any choice of origin.

I want a four-argument placeInWorld that takes a net.minecraft Rotation. It turns each cell offset about the origin with BlockPos.rotate and each placed state with BlockState.rotate. The vanilla state rotation already knows what a rotation means for each block. It swaps X and Z for pillar axes under the quarter turns, rotates door FACING, and leaves stone, calcite, hay and water unchanged. The kinetic blocks from the Create library probably handle rotate in the same way for their AXIS property. I considered rotating cell.facing() inside stateFor instead. That would mean threading a rotation through a public method that the blueprint generator calls with one argument, and it would duplicate per-block logic that rotate already has. The existing three-argument method stays and delegates with Rotation.NONE. Under NONE both BlockPos.rotate and BlockState.rotate return their input, so the test that places through the three-argument form gets exactly what it gets now.

Here is an example. A BEAM cell at (2, 0, 0) facing north has its axis on Z. Today it lands at origin + (2, 0, 0) as a Z-axis log. With CLOCKWISE_90, BlockPos.rotate maps (x, y, z) to (-z, y, x). The cell lands at origin + (0, 0, 2), and the log's axis becomes X, so it still runs along the turned wall. A DOOR_LOWER cell facing east becomes a door facing south at the rotated spot. Its DOOR_UPPER partner rotates the same way, so the halves still agree.

The write order is unaffected. A rotation about the vertical axis never changes y, and the sort still runs on the unrotated cells, so floors still go down before walls, and lower door halves before upper ones. HUT cells and the leftAsIs parts are still skipped. Callers that derive the origin from the hut, the way the test subtracts the hut cell's offset, have to subtract the rotated hut offset when they pass a rotation other than NONE. The origin is the pivot, and that is worth stating in the method's comment.

The only other thing needed is the import of Rotation, and the existing "no rotation applied" comment has to be corrected. A test should place one layout with CLOCKWISE_90 and check two things: a beam cell shows up at the swapped offset with the swapped axis, and a three-argument placement matches a placement with Rotation.NONE block for block.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -95,6 +96,13 @@
     }
 
     public static void placeInWorld(ServerLevel level, BlockPos origin, WatermillLayout layout) {
+        placeInWorld(level, origin, layout, Rotation.NONE);
+    }
+
+    /** Places the layout turned about {@code origin} by {@code rotation}. Cell offsets and the
+     *  placed states' facings and axes turn together, so the origin is the pivot; callers that
+     *  derive the origin from the hut must subtract the rotated hut offset. */
+    public static void placeInWorld(ServerLevel level, BlockPos origin, WatermillLayout layout, Rotation rotation) {
         List<WatermillCell> sorted = new ArrayList<>(layout.cells());
         // The sort runs on a copy, so the layout's own list keeps its order. The key is the part's
         // ORDER index, then y: two WALL cells at y 1 and y 0 are written y 0 first, and every WALL
@@ -103,8 +111,10 @@
         for (WatermillCell cell : sorted) {
             if (cell.part() == WatermillPart.HUT || leftAsIs(cell.part())) continue;
             // Flag 3 notifies neighbours and sends the change to clients. Positions are origin
-            // plus the raw cell offsets, with no rotation applied.
-            level.setBlock(origin.offset(cell.x(), cell.y(), cell.z()), stateFor(cell),
+            // plus the cell offset turned by rotation; Rotation.NONE keeps the raw offsets. A
+            // turn about the vertical axis leaves y alone, so the bottom-up order still holds.
+            BlockPos offset = new BlockPos(cell.x(), cell.y(), cell.z()).rotate(rotation);
+            level.setBlock(origin.offset(offset), stateFor(cell).rotate(rotation),
                     Block.UPDATE_ALL);
         }
     }
